The add-book list sets up its four tiles only when an item has one to four books. An item with no books, or with more than four, leaves a recycled view showing the previous item's tiles, and tapping a leftover tile can crash. An item without books should show no tiles, and one with more than four should show its first four. The tap rules are also written out separately for each tile and have drifted: the third alone writes a debug log. All tiles should react to taps identically, without that log. Popups must open as they do today.

onBindViewHolder chooses what to show with a `when` on `data[position].rows.size`, and that `when` has branches for 1, 2, 3 and 4 only. Each branch starts by setting the visibility of `fl1` to `fl4` itself. There is no branch for any other size, so for an empty list, or for a list of five, no frame visibility is touched at all.

That matters because a RecyclerView reuses holders. Suppose a holder was last bound to an item with two rows, so `fl1` and `fl2` are VISIBLE and carry two book names. It is then bound to an item whose `rows` is empty. The present code updates the header, finds no branch for 0, and leaves both tiles on screen with the names from the earlier item.

The click listeners make this worse, because they are set on all four frames regardless of the row count. In the example, tapping `fl1` evaluates `data[position].rows[0].plan_type` on an empty list. That check stands outside the `try`, so the empty `catch` does not help and the index error escapes from the click handler. What starts as a stale display therefore ends as a crash.

The cause is that two facts about a frame, whether it is shown and whether it reacts to a tap, are decided in different places, and neither place covers every count. I want both to follow from one comparison: a frame is in use when its index is below the number of shown rows. That number is `minOf(data[position].rows.size, holder.frames.size)`, which always lies between 0 and 4.

To compare by index I need the frames in order, so the ViewHolder gets a `frames` list made of `fl1`, `fl2`, `fl3` and `fl4`. It is built in the `init` block, after the four lookups, since the properties have no value before then. The individual `fl1` to `fl4` properties stay, so anything that uses them on the holder keeps working.

One alternative is an `else` branch that hides all four frames. It would cure the empty item, but an item with five rows would then show nothing, and a fifth copy of the visibility lines would join the four that exist. It would also leave the listeners as they are. Taking the smaller of the two counts lets an item with five rows go through the branch for 4, so its first four books appear and the fifth is left out.

I keep the `when` for the texts, because its branches already assign names and word counts to the right views for one to four rows. Only its subject changes, from the raw size to the limited count. With 0 no branch runs, which is now correct, since every frame is hidden afterwards. Any text left in a hidden tile is harmless, because the branch that next shows that tile assigns its name and word count again.

The visibility of an unused frame stays INVISIBLE and does not become GONE. The present code makes that choice so that the shown tiles keep their positions in the row, and I have no reason to alter it. One consequence is that an item without books still takes up the height of the row of frames. If such an item is flagged `isTitle`, its header still appears, because the header does not depend on the row count.

The four listeners hold the same rule four times, with only the row index differing. A `plan_type` of "Y" ignores the tap, an `lcount` other than "0" opens SelectionAddBookWindow with the id, and "0" opens AddBookPopWindow with the whole row. The one real difference is that `fl3` also calls `Log.d` with a meaningless tag on every tap, even for a book that is already added. It looks like a debugging leftover, so it goes, together with the `Log` import that nothing else needs. One method, `openBookWindow`, then holds the rule for every tile.

For valid rows the outcome of a tap does not change. With `plan_type` "N" and `lcount` "3", the second tile today builds SelectionAddBookWindow from `rows[1].id` and shows it centered. `openBookWindow` called with tile 1 does the same with the same row. With `lcount` "0" both build AddBookPopWindow from the row and the handler, and with `plan_type` "Y" both do nothing. The `popWindow` and `popWindow1` fields are still replaced on each qualifying tap.

I considered passing the row itself to the new method instead of a position and an index. Today the listener reads `data[position]` at the moment of the tap, so a list whose entries have changed since the bind yields the current row. Capturing the row during binding would quietly change that. Passing `position` and `tile` keeps the lookup at tap time and needs no name for the type of the row.

Error handling keeps its present extent. The cast of `context` to Activity, the construction of the window and the call to `showAtLocation` stay inside the `try` with its empty `catch`, so a context that is not an Activity still makes the tap do nothing. The row lookup and the `plan_type` check stay outside it, as now. For an item that holds fewer rows than frames, the unused frames get a null listener, so a tap cannot reach a missing row by way of an old handler.

Nothing changes for the code that creates the adapter. AddBookActivity passes itself, its `myDataChild` list and its handler, and the constructor keeps those three parameters. That list is probably already split into groups of at most four, in which case users see the same screen as before, but the adapter no longer depends on that. The comments that describe binding need to change too, because they say that all four frames get a handler and promise a clean holder only for the cases with a branch.

A test should bind one holder to an item with two rows and then to one with none, and check that all four frames are INVISIBLE. Binding five rows should leave all four frames VISIBLE, with the fourth tile showing the name from `rows[3]`. Going from four rows to one should leave only `fl1` VISIBLE. For taps, each of the four tiles should be checked with "Y", with `lcount` "0" and with another `lcount`, since the index handed to `openBookWindow` is now the only thing that tells the tiles apart.

@@ -2,17 +2,17 @@
  * Shows a grouped list in which each item carries an optional category header and up to four book
  * tiles, and opens a centered popup when a tile that is not yet added is tapped.
  * onCreateViewHolder inflates item_add_book_group, and ViewHolder looks up its views once.
- * onBindViewHolder fills as many tiles as the item's rows list holds and attaches a click handler
- * to each of the four frames. A row whose plan_type is "Y" gets the gray icon and a visible added
- * marker and ignores taps. Any other row opens SelectionAddBookWindow when its lcount is not "0",
- * else AddBookPopWindow; both receive the Handler passed in here.
+ * onBindViewHolder fills as many tiles as the item's rows list holds, up to the four frames, hides
+ * the other frames and attaches a click handler to each shown one. A row whose plan_type is "Y"
+ * gets the gray icon and a visible added marker and ignores taps. Any other row opens
+ * SelectionAddBookWindow when its lcount is not "0", else AddBookPopWindow; both receive the
+ * Handler passed in here.
  */
 package com.example.yuanren123.learnjanpanese.adapter.plan
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +73,10 @@
         val ivHasAdd1: ImageView
         val ivHasAdd2: ImageView
         val ivHasAdd3: ImageView
+        /**
+         * fl1 to fl4 in tile order, so the index of a frame is also the index of its row.
+         */
+        val frames: List<FrameLayout>
 
         /**
          * Looks up every view once per holder, so binding a recycled holder reuses these
@@ -101,6 +105,7 @@
             ivHasAdd1 = itemView.findViewById(R.id.iv_has_add1)
             ivHasAdd2 = itemView.findViewById(R.id.iv_has_add2)
             ivHasAdd3 = itemView.findViewById(R.id.iv_has_add3)
+            frames = listOf(fl1, fl2, fl3, fl4)
         }
     }
 
@@ -114,9 +119,9 @@
     }
 
     /**
-     * Each bind sets the header, the tile visibilities, the texts and the icons, then replaces all
-     * four click listeners, so a recycled holder shows none of its previous item's state in the
-     * branches below.
+     * Each bind sets the header and the texts and icons of the shown tiles, then the visibility and
+     * the click listener of all four frames, so a recycled holder shows none of its previous item's
+     * state, whatever the number of rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only items flagged isTitle show the header block; the others collapse it with GONE so it
@@ -127,16 +132,12 @@
             holder.rl.visibility = View.GONE
         }
         holder.tvName.text = data[position].category_name
-        // The number of rows picks how many tiles are shown, in order from the first. Unused tiles
-        // are set INVISIBLE rather than GONE, so they still reserve their place and the shown
-        // tiles keep their positions in the row.
-        when (data[position].rows.size) {
+        // The number of rows picks how many tiles are filled, in order from the first. Rows beyond
+        // the last frame have no tile and are left out; without rows no tile is filled.
+        val shown = minOf(data[position].rows.size, holder.frames.size)
+        when (shown) {
             // One row: only the first tile is filled.
             1 -> {
-                holder.fl1.visibility = View.VISIBLE
-                holder.fl2.visibility = View.INVISIBLE
-                holder.fl3.visibility = View.INVISIBLE
-                holder.fl4.visibility = View.INVISIBLE
                 holder.tvBookName.text = data[position].rows[0].name
                 // wcount is appended to the word-count suffix as text, so a wcount of "120" shows
                 // as "120词".
@@ -159,10 +160,6 @@
             // Two rows: the first two tiles are filled and each gets its own added or not-added
             // icon.
             2 -> {
-                holder.fl1.visibility = View.VISIBLE
-                holder.fl2.visibility = View.VISIBLE
-                holder.fl3.visibility = View.INVISIBLE
-                holder.fl4.visibility = View.INVISIBLE
                 holder.tvBookName.text = data[position].rows[0].name
                 holder.tvNumber.text = data[position].rows[0].wcount + "词"
                 holder.tvBookName1.text = data[position].rows[1].name
@@ -188,10 +185,6 @@
 
             // Three rows: the third tile uses the views suffixed 2.
             3 -> {
-                holder.fl1.visibility = View.VISIBLE
-                holder.fl2.visibility = View.VISIBLE
-                holder.fl3.visibility = View.VISIBLE
-                holder.fl4.visibility = View.INVISIBLE
                 holder.tvBookName.text = data[position].rows[0].name
                 holder.tvNumber.text = data[position].rows[0].wcount + "词"
                 holder.tvBookName1.text = data[position].rows[1].name
@@ -226,14 +219,8 @@
 
             }
 
-            // Four rows, the most this layout can show: every frame is visible and the fourth tile
-            // uses the views suffixed 3.
+            // Four rows or more: every tile is filled and the fourth one uses the views suffixed 3.
             4 -> {
-
-                holder.fl1.visibility = View.VISIBLE
-                holder.fl2.visibility = View.VISIBLE
-                holder.fl3.visibility = View.VISIBLE
-                holder.fl4.visibility = View.VISIBLE
                 holder.tvBookName.text = data[position].rows[0].name
                 holder.tvNumber.text = data[position].rows[0].wcount + "词"
                 holder.tvBookName1.text = data[position].rows[1].name
@@ -277,97 +264,16 @@
                 }
             }
         }
-        // The lambda captures this bind's position and reads data[position] when tapped, so it
-        // shows whatever row is at that index at the moment of the tap. Each frame is paired with
-        // rows 0 to 3 in order.
-        holder.fl1.setOnClickListener { view ->
-            if (data[position].rows[0].plan_type != "Y") {
-                try {
-                    // lcount is compared as a string: anything but exactly "0" opens the selection
-                    // window with only the book's id. For example, an lcount of "3" opens
-                    // SelectionAddBookWindow, while "0" opens AddBookPopWindow with the whole row
-                    // object.
-                    if (data[position].rows[0].lcount != "0") {
-                        popWindow1 = SelectionAddBookWindow(context as Activity, data[position].rows[0].id, handler)
-                        popWindow1!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-
-                    } else {
-                        // If the context is not an Activity, the cast throws. The empty catch
-                        // below then swallows it, so the tap does nothing.
-                        popWindow = AddBookPopWindow(context as Activity, data[position].rows[0], handler)
-                        //显示窗口
-
-                        popWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        }
-        // Same rule for the second tile, using rows[1].
-        holder.fl2.setOnClickListener { view ->
-            if (data[position].rows[1].plan_type != "Y") {
-                try {
-                    if (data[position].rows[1].lcount != "0") {
-                        popWindow1 = SelectionAddBookWindow(context as Activity, data[position].rows[1].id, handler)
-                        popWindow1!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-
-                    } else {
-                        popWindow = AddBookPopWindow(context as Activity, data[position].rows[1], handler)
-                        //显示窗口
-
-                        popWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-
-        }
-
-        // Same rule for the third tile, using rows[2].
-        holder.fl3.setOnClickListener { view ->
-            if (data[position].rows[2].plan_type != "Y") {
-                try {
-                    if (data[position].rows[2].lcount != "0") {
-                        popWindow1 = SelectionAddBookWindow(context as Activity, data[position].rows[2].id, handler)
-                        //显示窗口
-                        popWindow1!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-
-                    } else {
-                        popWindow = AddBookPopWindow(context as Activity, data[position].rows[2], handler)
-                        //显示窗口
-                        popWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-            // Runs on every tap of the third tile, whether or not the book is already added, and
-            // logs that row's name under a fixed tag.
-            Log.d("dsadsjxzcx", data[position].rows[2].name)
-
-        }
-
-        // Same rule for the fourth tile, using rows[3].
-        holder.fl4.setOnClickListener { view ->
-            if (data[position].rows[3].plan_type != "Y") {
-                try {
-                    if (data[position].rows[3].lcount != "0") {
-                        popWindow1 = SelectionAddBookWindow(context as Activity, data[position].rows[3].id, handler)
-                        //显示窗口
-                        popWindow1!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-
-                    } else {
-                        popWindow = AddBookPopWindow(context as Activity, data[position].rows[3], handler)
-                        //显示窗口
-                        popWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-
+        // Every frame is set on every bind. A frame without a row is INVISIBLE rather than GONE, so
+        // it still reserves its place and the shown tiles keep their positions in the row.
+        for ((tile, frame) in holder.frames.withIndex()) {
+            if (tile < shown) {
+                frame.visibility = View.VISIBLE
+                frame.setOnClickListener { view -> openBookWindow(view, position, tile) }
+            } else {
+                frame.visibility = View.INVISIBLE
+                frame.setOnClickListener(null)
+            }
         }
 
     }
@@ -379,4 +285,32 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Opens the popup for the row behind a tapped tile, or does nothing if that book is already
+     * added. The row is read here, at the moment of the tap, and not when the tile is bound.
+     */
+    private fun openBookWindow(anchor: View, position: Int, tile: Int) {
+        val row = data[position].rows[tile]
+        if (row.plan_type != "Y") {
+            // If the context is not an Activity, the cast throws. The empty catch below then
+            // swallows it, so the tap does nothing.
+            try {
+                // lcount is compared as a string: anything but exactly "0" opens the selection
+                // window with only the book's id. For example, an lcount of "3" opens
+                // SelectionAddBookWindow, while "0" opens AddBookPopWindow with the whole row
+                // object.
+                if (row.lcount != "0") {
+                    popWindow1 = SelectionAddBookWindow(context as Activity, row.id, handler)
+                    //显示窗口
+                    popWindow1!!.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                } else {
+                    popWindow = AddBookPopWindow(context as Activity, row, handler)
+                    //显示窗口
+                    popWindow!!.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
